When an image view is pointed at a new url while an earlier load is still running, the new url is ignored. The old load finishes, and on a view without a url tag it shows the old image, marks the view complete and fires the completion callback. The new image never loads. Calling recycle and then loading again soon after can also do nothing. This breaks views that are reused for different images. Loading a url should always end with that url's image on screen, and the completion state and callback should refer to it.

Today `loadImage()` looks in `BitmapCache` when `needCache` is set. If it finds nothing usable, it starts a `LoadImageTask`, but only if `task == null`. The existing comment says so: while a task is pending, no new one starts even if `url` has changed, and the pending task keeps its own `taskUrl`. When that task finishes, `onPostExecute` caches the result under `taskUrl`. Then it shows the result if the view has no `R.id.tag_url` tag, or if the tag equals `taskUrl`. After that it sets `isLoadcomplete` to true, notifies `loadNotify` and clears `task`.

On a reused view that carries no tag, this misbehaves. Take a view with `needCache` false. It calls `loadImage(URL_HEAD_FILE + "/a.png")` and then, before that decode finishes, `loadImage(URL_HEAD_FILE + "/b.png")`. The second call sets `url` to the b path and finds `task` non-null, so it does nothing more. When the a task ends, it shows a.png, sets complete to true and fires the callback. The view claims to be done, but it shows a picture for a url it no longer has, and b.png is never requested. The tag check exists to stop this, but only for views that use the tag. The untagged branch accepts any result.

A second gap is in `cancleLoad()`. It calls `task.cancel(true)` but leaves `task` set, and only `onCancelled` clears the field. With the usual async task contract, `onCancelled` runs on the UI thread some time later, probably only once the background work returns. During that window, `recycle()` followed by `loadImage()` with the same url finds `task` non-null and starts nothing. The cancelled task will never deliver a result, so the view stays on the `clear` drawable.

So I want three things. First, a load for a different url replaces the pending one. Second, a result that no longer matches the view's current `url` is not shown or reported. Third, cancelling really frees the slot. Some views carry a tag and some do not, and I want one rule that covers both.

In `loadImage()`, before the cache lookup, I compare the pending task's `taskUrl` with `url`. If they differ, I call `cancleLoad()`. This has to come before the cache lookup. Otherwise a cache hit for the new url would show the right bitmap, and the old task would then arrive and cover it on an untagged view. When the urls are the same, I leave the pending task alone. That keeps the current behaviour of not starting a second decode of the same image. `taskUrl` is a package-level field of the private inner class, so the outer class can read it directly.

`cancleLoad()` now clears `task` itself after cancelling. That fixes the recycle-then-reload case. But it creates a race. The cancelled task's `onCancelled`, or in the worst case its `onPostExecute`, can run after a newer task has already been stored in `task`. The unconditional `task = null` in those callbacks would then wipe the newer task's reference. The next `loadImage()` would start a duplicate decode, and a later `cancleLoad()` would miss the running task. So both callbacks clear the field only when `task == this`. Checking identity is the simplest way to make sure each task only releases its own slot.

In `onPostExecute` I still cache the result under `taskUrl` first. The bitmap is valid for that key, and a list scrolling back to the old url gains from the cache hit. Showing the result, setting complete and notifying now happen only when `taskUrl.equals(url)`. `url` there is the outer field, because the inner class does not shadow it outside its constructor. I considered simply widening the tag check so the untagged branch also compares with something. But the tag is set by the caller and the url is set by `loadImage`, and the view always knows its own `url`. Comparing with `url` protects every view, while the tag check stays as a further filter for callers that use it.

To keep the method readable, the existing animation and tag logic moves into a private `showResult(Bitmap)` on the inner task. The logic is unchanged. It still uses a 200 ms `TransitionDrawable` from transparent when `isloadAnnimation` is set, applies the tag comparison when a tag is present, and shows the result unconditionally otherwise. The comment saying completion is marked even when the tag check skips showing is still true, so it stays with a wording tweak that points at `showResult`.

The completion flag also needs care. It was only ever set to true, so after a first load it stayed true for every later url. I reset it to false when a task actually starts. I also set it to true on a usable cache hit, where the callback already fires but the flag was never set. With both changes, `isLoadcomplete()` describes the url the view is currently loading. A recycled cache hit still follows the existing path: the bitmap is set, the callback fires, and then a task starts and the flag goes back to false until that task ends. I am not changing that behaviour here.

Edge cases. `loadImage()` still returns early for a null or empty url, so the comparison never sees null `url`. `taskUrl` is never null, because the task is only built from a non-empty `url`. A caller that calls `setUrl` alone during a load and never calls `loadImage` will now not see the old result. I think that is correct, since the view no longer names that image. The catch block that clears `task` when `execute` throws stays as it is. `recycle()` still evicts `url` from the cache only under `needCache` and then cancels, and the cancel now takes effect at once.

Walking through the a/b example with the new lines: the second call sees `task.taskUrl` as the a path and `url` as the b path, so it cancels task a and clears the field. There is no cache, so it sets complete to false and starts task b. If task a still reaches `onPostExecute`, it finds `taskUrl` different from `url`. It shows nothing, fires nothing, and since `task` is task b it leaves the field alone. Task b then shows b.png, sets complete and notifies once. For `loadImage(URL_HEAD_DEFAULT_SKIN)` on a fresh view, nothing changes. No task is pending, one starts, and it decodes `default_preview` and shows it as before.

Tests should pin down several things. Two quick loads with different urls on an untagged view must end showing the second image, with exactly one completion callback. Two quick loads with the same url must start only one task. After `recycle()`, an immediate `loadImage()` of the same url must start a new load. `isLoadcomplete()` must be false while a fresh load is pending after an earlier one finished. The existing cases that load a file-prefixed url and the default skin url should keep passing unchanged, since each makes a single load on its own view.

The file header describes the task field's lifecycle, so I am updating it to mention replacement and stale results, and I am adding a short note on the `task` field. The comment in `loadImage` that says no new task starts even if the url has changed becomes false, so I am rewriting it to say that only a task for the same url can still be pending at that point.

@@ -2,9 +2,10 @@
  * Abstract ImageView that shows a bitmap named by a url string, loading it off the UI thread.
  * loadImage checks BitmapCache when needCache is set; on a miss it starts a LoadImageTask that
  * decodes from a bundled resource, a local file or BitmapCache. onPostExecute caches and shows the
- * result, then fires the completion callback. The task field allows one load in flight and is
- * cleared when that load finishes, is cancelled or fails to start. Subclasses supply initRect,
- * which onLayout calls when the view size changes.
+ * result, then fires the completion callback. The task field allows one load in flight; a load for
+ * a different url cancels and replaces a pending one, and each task clears the field only while it
+ * still holds it. A result whose url no longer matches the view's url is cached but not shown or
+ * reported. Subclasses supply initRect, which onLayout calls when the view size changes.
  */
 package com.dev.core.view;
 
@@ -40,6 +41,7 @@
 
 	protected int viewWidth;
 	protected int viewHeight;
+	// The load in flight for the current url, or null; replaced when the url changes.
 	protected LoadImageTask task;
 	protected boolean needCache;
 	private IAsyncImageViewNotify loadNotify;
@@ -93,8 +95,12 @@
 	}
 
 	public void cancleLoad() {
-		if(task!=null)
-		task.cancel(true);
+		if (task != null) {
+			task.cancel(true);
+			// The cancelled task no longer counts as in flight, so a later loadImage starts afresh
+			// instead of waiting on a load that will never deliver.
+			task = null;
+		}
 	}
 
 	public void loadImage(String url) {
@@ -111,6 +117,11 @@
 		if (Util.isNull(url)) {
 			return;
 		}
+		// A pending load for another url would finish later and could cover this one, so it is
+		// dropped before the cache is consulted.
+		if (task != null && !url.equals(task.taskUrl)) {
+			cancleLoad();
+		}
 		Bitmap bitmap = null;
 		if (needCache) {
 			bitmap = BitmapCache.getInstance().getBitmap(url);
@@ -119,15 +130,17 @@
 			}
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
+				setLoadcomplete(true);
 			}
 
 		}
 		try {
 			if (bitmap == null ||
 			 ( bitmap != null && bitmap.isRecycled())) {
-				// While a task is pending, no new one starts, even if url has changed since; that
-				// task keeps its own taskUrl.
+				// Only a task for this same url can still be pending here; it is left to finish
+				// rather than starting a second decode.
 				if (task == null) {
+					setLoadcomplete(false);
 					task = new LoadImageTask(url);
 					task.execute();
 				}
@@ -170,7 +183,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			task = null;
+			// A newer task may already hold the field; only clear it if it is still this one.
+			if (task == this) {
+				task = null;
+			}
 		}
 
 		@Override
@@ -202,41 +218,53 @@
 				if (needCache && !BitmapUtil.isRecycled(result)) {
 					BitmapCache.getInstance().addCacheBitmap(result, taskUrl);
 				}
-				if (isloadAnnimation) {
-					TransitionDrawable td = new TransitionDrawable(
-							new Drawable[] {
-									new ColorDrawable(
-											Color.TRANSPARENT),
-									new BitmapDrawable(getResources(), result) });	
-					// The image fades from transparent to the bitmap over 200 ms.
-					td.startTransition(200);
-					// When the view carries an R.id.tag_url tag, the result is shown only if that
-					// tag equals this task's url, so a stale load does not overwrite a newer
-					// image; an untagged view always takes the result.
-					if(getTag(R.id.tag_url)!=null){
-						if (taskUrl.equals(getTag(R.id.tag_url))) {
-							setImageDrawable(td);
-						}
-					}else {
+				// If the view was pointed at another url while this task ran, the result is stale:
+				// it stays cached under taskUrl but is neither shown nor reported.
+				if (taskUrl.equals(url)) {
+					showResult(result);
+					// Completion is marked and notified even when the tag check in showResult
+					// skipped showing the image.
+					setLoadcomplete(true);
+					if (loadNotify != null) {
+						getLoadNotify().onImageLoadCompleted();
+					}
+				}
+			}
+			// A newer task may already have replaced this one; only clear the field if it is
+			// still this task.
+			if (task == this) {
+				task = null;
+			}
+		}
+
+		private void showResult(Bitmap result) {
+			if (isloadAnnimation) {
+				TransitionDrawable td = new TransitionDrawable(
+						new Drawable[] {
+								new ColorDrawable(
+										Color.TRANSPARENT),
+								new BitmapDrawable(getResources(), result) });
+				// The image fades from transparent to the bitmap over 200 ms.
+				td.startTransition(200);
+				// When the view carries an R.id.tag_url tag, the result is shown only if that
+				// tag equals this task's url, so a stale load does not overwrite a newer
+				// image; an untagged view takes the result.
+				if(getTag(R.id.tag_url)!=null){
+					if (taskUrl.equals(getTag(R.id.tag_url))) {
 						setImageDrawable(td);
 					}
-				} else {
-					if(getTag(R.id.tag_url)!=null){
-						if (taskUrl.equals(getTag(R.id.tag_url))) {
-							setImageBitmap(result);
-						}
-					}else {
+				}else {
+					setImageDrawable(td);
+				}
+			} else {
+				if(getTag(R.id.tag_url)!=null){
+					if (taskUrl.equals(getTag(R.id.tag_url))) {
 						setImageBitmap(result);
 					}
-				}
-				// Completion is marked and notified even when the tag check above skipped showing
-				// the image.
-				setLoadcomplete(true);
-				if (loadNotify != null) {
-					getLoadNotify().onImageLoadCompleted();
-				}
-			}
-			task = null;
+				}else {
+					setImageBitmap(result);
+				}
+			}
 		}
 
 	}
